Checking whether an action changed a data set does far more work than it needs to in the usual case, where nothing changed. Dimension and measure names are copied and sorted on both sides even when the two cube models already list them identically, and each name comparison then copies both arrays again into synchronized lists. This check probably runs for every data set an action touches, so wide cubes pay for it repeatedly. Make the unchanged case cheap, with no change to the answers, the exceptions or the trace output.

The comparison of a snapshot with the current state has one very common outcome: nothing moved. Most actions probably leave the cube model alone, and a new snapshot is created for each child data set, so the cost of confirming "no change" is multiplied by the number of data sets. That makes the equal case the one worth making fast, and today it is the most expensive one, because no comparison can stop early when everything matches.

For two non-null dimension arrays of the same length, dimensionsEqual calls dimensionNames on both sides, then dimensionMappingNames on both sides. Each call produces a fresh sorted array of strings. Every pair then goes to sameStrings, which copies both arrays into Vectors through toList and only then asks List.equals for the answer. measuresEqual does exactly the same for measures.

Take two dimensions, region mapped to d1 and year mapped to d2, unchanged by the action. The present lines build four string arrays, sort four times, fill four Vectors and run two list comparisons, all to return true. With the measures handled the same way, a cube that did not change at all costs eight arrays, eight sorts and eight Vectors per check.

The cause is that sorting is treated as a precondition, when it is only needed if the two sides list the same names in different orders. When both sides agree position by position, the sorted lists must agree too, since sorting two identical sequences gives two identical sequences. So a plain walk over the two arrays can prove equality without building anything, and the sorted comparison can remain as the answer for every case the walk cannot settle.

I therefore put an in-order walk in front of the sorted comparison in both methods. It compares getName and getmappingName at each index and returns true only if every position matches. For the region and year example that is four string comparisons and no array, sort or list. The walk sits after the length check, so indexing the second array with the bound of the first is safe.

The walk must never be the one to say "different". Suppose the current model lists year first and region second, with the same mappings. The first position fails, the walk gives up, and the sorted comparison takes over and returns true, as it does now. If year had been replaced by month, the walk passes position zero, fails at position one, and the sorted names then differ, so the result is false. A reordered model pays for a partial walk on top of the sort, which is small next to the sort itself.

Null names need care. The sorted path throws when a list of two or more names contains a null, because Arrays.sort has to compare it, while a list holding a single null sorts quietly and compares equal to another such list. A walk that treated two nulls as a match would turn that exception into a silent true. I make the walk stop as soon as it meets a null name or null mapping name on the snapshot side, which sends the case to the sorted path and leaves both outcomes as they are today.

A null on the current side is covered without an extra test: calling equals on a non-null string with null gives false, so the walk again falls back. A null element in the dimension or measure array itself fails with a NullPointerException when its getter is called, in the walk just as in the name gathering. The null and length checks in front of all this are untouched, so a missing array on one side still means different and on both sides still means equal.

The second waste is in sameStrings. It already checks lengths and then needs nothing more than an element-wise comparison, yet it gets there by copying into Vector, whose addElement is synchronized and whose storage has to grow: forty names go through capacities of ten, twenty and forty on each side. Arrays.equals does the same job directly on the arrays. It checks the lengths, accepts null elements, and returns true for two empty arrays, so the special cases in the method are covered by the one call.

The only difference I can find is for null arrays, where sameStrings now fails on reading the length and Arrays.equals would not. That case does not reach it: the mapping names have been through Arrays.sort before they are compared, which throws on a null array, and the dimension and measure arrays are built on the spot. With toList gone, the List and Vector imports have no purpose either and should go with it.

The same method serves isRawDataEqual, so the mapping name comparison for all five types gets cheaper as well. There I also drop the outer names array: it holds every list fetched so far until the method returns, although each one is only needed for its own pass through the loop. A local variable inside the loop is enough, and the loop can be bounded by mappingTypes, which is the length the outer array had anyway.

I considered skipping the sort in isRawDataEqual when the lengths differ, since the result is already known at that point. But the trace prints the current names after sorting, and the lists would then appear in whatever order the center supplied, which makes the before and after lines harder to compare and alters the output. I leave that sort where it is. An already sorted array is cheap to sort again, so little is lost.

Another option is to work out the sorted cube names of the snapshot side once and keep them. That would save half of the sorting in the slow path, but it would also fix the names at the moment they are computed, whereas today they are read from the model at each check. If a model can be altered in place, the answer would change, and that is a question of behavior rather than speed. The walk avoids it, because both sides are still read fresh every time.

Two comments need to follow the code: the class description says every comparison sorts first, and the one on dimensionsEqual describes only the sorted lists. A test should pin that identical, reordered and renamed dimensions give true, true and false, that a changed mapping name under an unchanged name gives false, and that two equal lists of two or more names containing a null still throw. The same cases belong on measures, since their walk is a separate method. For mapping names, one reordered list and one changed list are enough.

@@ -4,16 +4,15 @@
  * data set and the sorted mapping names for each entry of mappingTypes. It also keeps the cube
  * model the center returns and four refresh/init flags. After the action, isRawDataEqual and
  * isCubeModelEqual compare the center's current state with that snapshot, while the flag getters
- * report the values saved at construction. Every comparison sorts the name arrays first, so only
- * which names are present matters, not their order.
+ * report the values saved at construction. Only which names are present matters, not their order:
+ * mapping names are sorted before they are compared, and cube names are sorted whenever the two
+ * models do not already list them in the same order.
  */
 package jet.rptservice.design;
 
 import com.mirevo.util.JRLog;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Vector;
 
 import jet.reportset.JetRptDataSet;
 import jet.rptservice.engine.accessor.cube.CubeModel;
@@ -88,17 +87,15 @@
 	boolean isRawDataEqual(DataSetCenter dataSetCenter) {
 		JRLog.trace(6, "ActionExecutor.equalsForRawData()..., dataSet: "
 				+ dataSetCenter.getDataSetName());
-		int size = mappingTypes.length;
-		String[][] names = new String[size][];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = dataSetCenter.getMappingNames(mappingTypes[i]);
+		for (int i = 0; i < mappingTypes.length; i++) {
+			String[] names = dataSetCenter.getMappingNames(mappingTypes[i]);
 			// Sorted the same way as in the constructor so the position-wise check in sameStrings
 			// lines up.
-			Arrays.sort(names[i]);
-			if (!sameStrings(names[i], savedMappingNames[i])) {
+			Arrays.sort(names);
+			if (!sameStrings(names, savedMappingNames[i])) {
 				JRLog.trace(6, "mapping names don't equal, type: " + mappingTypes[i]);
 				JRLog.trace(6, "before do action: " + Tools.toString(savedMappingNames[i]));
-				JRLog.trace(6, "after do action: " + Tools.toString(names[i]));
+				JRLog.trace(6, "after do action: " + Tools.toString(names));
 				return false;
 			}
 		}
@@ -165,8 +162,9 @@
 	}
 
 	/**
-	 * Null handling mirrors isCubeModelEqual. The length check runs before any names are gathered,
-	 * and names and mapping names are compared as two separately sorted lists.
+	 * Null handling mirrors isCubeModelEqual. The length check runs before any names are read.
+	 * Arrays that match position by position are equal without any sorting; only when they do not
+	 * are names and mapping names gathered and compared as two separately sorted lists.
 	 */
 	private boolean dimensionsEqual(RptDimension[] dimensions, RptDimension[] newDimensions) {
 		if (dimensions == null && newDimensions != null)
@@ -177,10 +175,29 @@
 			return true;
 		if (dimensions.length != newDimensions.length)
 			return false;
+		if (sameDimensionOrder(dimensions, newDimensions))
+			return true;
 		if (!sameStrings(dimensionNames(dimensions), dimensionNames(newDimensions)))
 			return false;
 		if (!sameStrings(dimensionMappingNames(dimensions), dimensionMappingNames(newDimensions)))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if both arrays, which must have the same length, hold the same names and mapping
+	 * names at every position. False only means that the sorted comparison has to decide; a null
+	 * name also gives false, so that it is treated there as in any other list.
+	 */
+	private boolean sameDimensionOrder(RptDimension[] dimensions, RptDimension[] newDimensions) {
+		for (int i = 0; i < dimensions.length; i++) {
+			String name = dimensions[i].getName();
+			if (name == null || !name.equals(newDimensions[i].getName()))
+				return false;
+			String mappingName = dimensions[i].getmappingName();
+			if (mappingName == null || !mappingName.equals(newDimensions[i].getmappingName()))
+				return false;
+		}
 		return true;
 	}
 
@@ -196,10 +213,27 @@
 			return true;
 		if (measures.length != newMeasures.length)
 			return false;
+		if (sameMeasureOrder(measures, newMeasures))
+			return true;
 		if (!sameStrings(measureNames(measures), measureNames(newMeasures)))
 			return false;
 		if (!sameStrings(measureMappingNames(measures), measureMappingNames(newMeasures)))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Same rules as sameDimensionOrder, applied to measures.
+	 */
+	private boolean sameMeasureOrder(RptMeasure[] measures, RptMeasure[] newMeasures) {
+		for (int i = 0; i < measures.length; i++) {
+			String name = measures[i].getName();
+			if (name == null || !name.equals(newMeasures[i].getName()))
+				return false;
+			String mappingName = measures[i].getmappingName();
+			if (mappingName == null || !mappingName.equals(newMeasures[i].getmappingName()))
+				return false;
+		}
 		return true;
 	}
 
@@ -241,26 +275,9 @@
 	/**
 	 * Compares element by element in the given order, so callers pass arrays that are already
 	 * sorted. For example, {x,y} against {x,y} is true, and {x,y} against {x} fails on length
-	 * before any list is built. Two empty arrays return true early.
+	 * before any element is read. Two empty arrays are equal, and null elements are allowed.
 	 */
 	private boolean sameStrings(String[] array1, String[] array2) {
-		if (array1.length != array2.length)
-			return false;
-		if (array1.length == 0)
-			return true;
-		List list1 = toList(array1);
-		List list2 = toList(array2);
-		return list1.equals(list2);
-	}
-
-	/**
-	 * Copies the array into a Vector so that List.equals does the element-wise comparison, with
-	 * null elements allowed.
-	 */
-	private List toList(String[] strings) {
-		Vector list = new Vector();
-		for (int i = 0; i < strings.length; i++)
-			list.addElement(strings[i]);
-		return list;
+		return Arrays.equals(array1, array2);
 	}
 }
